Recomposing the title details destination gives its screen a brand new TitleDetailsModel every time, so anything the old model held is dropped while the user is still on the same back stack entry. The screen should keep one model for as long as it shows the same entry, and get a fresh one for a different entry.

The omission is easy to miss because all six destinations repeat the same route check and composer group handling by hand. That handling should live in one place, with route checks, group keys and the arguments of the other five screens unchanged.

The class picks a screen by `$r8$classId`, and each branch does four things: it decodes the entry's route, casts it to the expected type, opens a replaceable group with its own key, and closes that group after the screen call. Only the route type, the key and the code inside the group differ. The rest is repeated six times, and each copy has to keep its `startReplaceGroup` and `end` calls paired by hand.

The actual defect is in the `else` branch. It evaluates `TitleDetailsModel()` directly in the argument list of `TitleDetailsView`, so every run of `invoke` constructs another instance. Composition can run this content again for the same entry at any time, and then the screen is handed a model that knows nothing of what the previous one held. A changed argument probably also prevents `TitleDetailsView` from being skipped, although that depends on how the view compares its parameters.

Home already shows the right treatment. It checks the controller with `changedInstance`, reads `rememberedValue`, and creates and stores a new callback only if the instance has changed or the slot is empty. Title details needs the same pattern. I use those composer calls again, because they are how this code already works with `ComposerImpl`, and they need no new import.

The remaining question is what the model should be tied to. Keying it on `$navController` would be wrong, since the controller probably outlives many title pages. The back stack entry is the better key, because it represents the one visit that the screen is showing. Using no key at all would probably also work when the host gives each entry its own composition, but I don't want to rely on that when a single `changedInstance(entry)` call makes the intent explicit.

Take `$r8$classId` 5 with an entry E that decodes to `Routes.TitleDetails`, composed twice. Under the present lines the first run passes a model M1 and the second run passes a different model M2. Under the new lines the first run finds the slot empty, creates M1 and stores it. The second run sees the same E and a filled slot, so it passes M1 again. If a different entry F then arrives at the same position, `changedInstance` reports a change and a new model is created for F.

For the repeated part I add a private inline function, `destination`, with a reified route type. It does the decode and cast, starts the group with the key it is given, runs the content and ends the group. Reification lets it use `T::class` and a real `as T` check, so the type check stays as strict as it is in the branches today. Because it is inline, the content lambdas add no objects and the composer calls still run directly inside `invoke`. A table from id to route class and key would be an alternative, but Home and title details need their own code inside the group, so a block of content fits better.

The order of operations must not move. The decode and cast happen before the group opens, so an entry that does not match still fails without leaving an open group behind. For example, id 2 with an entry that decodes to `Routes.Welcome` throws a `ClassCastException` at the cast to `Routes.SignIn` today, and it does so at the same point inside `destination`. I also don't add a `finally` around the content: if a screen throws now, the closing `end` is not reached, and changing that is not part of this work.

All six group keys are passed through as they are, so switching screens still replaces the group instead of reusing slots. Home keeps its inner group with key -1172809153, which is still closed before `HomeView` runs. Its outer group is now closed by `destination`, so I adjust the comment there to say who closes it. The callback and the way it is remembered stay as they are.

I considered giving the title details model an inner group like Home's. It isn't needed: the two slots are read unconditionally and always in the same order at the start of the destination's group, so they can live there directly. That also avoids inventing another key. I considered a shared helper for remembering as well, but with two short uses, one of them in its own inner group, it would add more structure than it saves.

There is a limit to what this fixes. The model lives in the composition, so it is gone once the destination leaves the composition, for instance if the user navigates on and later comes back. That is no worse than today, and surviving it would need a different owner for the model. The header comment should say that the model is remembered for the entry, because that is what a reader of this class needs to know.

A test should compose id 5 twice with the same entry and assert that the screen receives the same `TitleDetailsModel` instance, then supply another entry and assert that the instance differs. A second test should run each id with its matching route and check that the right screen is rendered and the groups stay balanced. A third should pass a mismatched route and expect the `ClassCastException` before any group is started.

@@ -4,7 +4,7 @@
  * `$r8$classId` and renders the matching screen inside its own replaceable group. Ids 0 to 4 map
  * to Splash, Welcome, SignIn, EmailPassword and Home, and any other id maps to TitleDetails. The
  * first four screens receive `$navController` directly. Home receives a remembered callback built
- * from the controller, and TitleDetails receives a TitleDetailsModel.
+ * from the controller, and TitleDetails receives a TitleDetailsModel remembered for the entry.
  */
 package o.com.soldavo.android.compose.tv
 
@@ -32,6 +32,23 @@
     @JvmField val `$r8$classId`: Int
 ) : Function4 {
 
+    // Checks the entry's route type and renders the content inside a replaceable group. Each screen
+    // passes its own group key, so switching screens replaces the group instead of reusing the
+    // previous screen's slots.
+    private inline fun <reified T : Any> destination(
+        composer: ComposerImpl,
+        entry: NavBackStackEntry,
+        groupKey: Int,
+        content: () -> Unit
+    ) {
+        // The decoded route serves only as a type check: a ClassCastException results if the entry
+        // does not decode to T.
+        SetsKt.toRoute(entry, T::class) as T
+        composer.startReplaceGroup(groupKey)
+        content()
+        composer.end(false)
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         o1 as AnimatedContentScopeImpl
         val entry = o2 as NavBackStackEntry
@@ -40,38 +57,20 @@
         // with changed flags 0.
         o4 as Number
         when (`$r8$classId`) {
-            0 -> {
-                // The decoded route serves only as a type check: a ClassCastException results if
-                // the entry does not decode to Routes.Splash.
-                SetsKt.toRoute(entry, Routes.Splash::class) as Routes.Splash
-                // Each branch uses its own group key, so switching screens replaces the group
-                // instead of reusing the previous screen's slots.
-                composer.startReplaceGroup(713578881)
+            0 -> destination<Routes.Splash>(composer, entry, 713578881) {
                 ExceptionsKt.SplashScreenView(`$navController`, composer, 0)
-                composer.end(false)
             }
-            1 -> {
-                SetsKt.toRoute(entry, Routes.Welcome::class) as Routes.Welcome
-                composer.startReplaceGroup(1185918572)
+            1 -> destination<Routes.Welcome>(composer, entry, 1185918572) {
                 RangesKt.WelcomeView(`$navController`, composer, 0)
-                composer.end(false)
             }
-            2 -> {
-                SetsKt.toRoute(entry, Routes.SignIn::class) as Routes.SignIn
-                composer.startReplaceGroup(-114748836)
+            2 -> destination<Routes.SignIn>(composer, entry, -114748836) {
                 Dimension.SignInView(`$navController`, composer, 0)
-                composer.end(false)
             }
-            3 -> {
-                SetsKt.toRoute(entry, Routes.EmailPassword::class) as Routes.EmailPassword
-                composer.startReplaceGroup(45631457)
+            3 -> destination<Routes.EmailPassword>(composer, entry, 45631457) {
                 UnsignedKt.EmailPasswordView(`$navController`, composer, 0)
-                composer.end(false)
             }
-            4 -> {
-                SetsKt.toRoute(entry, Routes.Home::class) as Routes.Home
+            4 -> destination<Routes.Home>(composer, entry, 196370937) {
                 val controller = `$navController`
-                composer.startReplaceGroup(196370937)
                 composer.startReplaceGroup(-1172809153)
                 // Remember the navigation callback for as long as the controller instance is unchanged
                 val changedInstance = composer.changedInstance(controller)
@@ -81,18 +80,20 @@
                     composer.updateRememberedValue(remembered)
                 }
                 val function = remembered as Function0
-                // Closes the inner remember group before HomeView runs; the outer group is closed
-                // after it, which keeps the starts and ends balanced.
+                // Closes the inner remember group before HomeView runs; destination closes the
+                // outer group after it, which keeps the starts and ends balanced.
                 composer.end(false)
                 Util.HomeView(function, composer, 0)
-                composer.end(false)
             }
-            else -> {
-                SetsKt.toRoute(entry, Routes.TitleDetails::class) as Routes.TitleDetails
-                composer.startReplaceGroup(-1630217884)
-                // The view receives a newly constructed TitleDetailsModel on each invocation.
-                ResultKt.TitleDetailsView(TitleDetailsModel(), composer, 0)
-                composer.end(false)
+            else -> destination<Routes.TitleDetails>(composer, entry, -1630217884) {
+                // Remember the model for as long as the back stack entry instance is unchanged
+                val changedInstance = composer.changedInstance(entry)
+                var remembered = composer.rememberedValue()
+                if (changedInstance || remembered == Composer.Companion.Empty) {
+                    remembered = TitleDetailsModel()
+                    composer.updateRememberedValue(remembered)
+                }
+                ResultKt.TitleDetailsView(remembered as TitleDetailsModel, composer, 0)
             }
         }
         return Unit.INSTANCE
